The wording in the profile-editing model misleads the people who work with it. The image upload takes an argument called imgUrl, yet only a plain file path works, and nothing tells a caller so or says when a bad path shows up. The liked-games request always uses the same fixed arguments, also without a word. On pause, the debug log claims that resources are released, although nothing is. Make the descriptions and the pause log text say what really happens. Requests, results and method signatures must stay exactly as they are; only the debug message may read differently.

The code in this model does its job, but its text does not describe that job well. The worst case is the upload. The method takes a String named imgUrl and hands it to createMultipartBody, which receives it as path and calls new File(path). So the value is a file path from start to finish, while the name at the public entry point says URL. The only explanation sits on the private helper, where someone calling the upload has no reason to look.

The mistake this invites is hard to spot. With /sdcard/a.jpg, the helper wraps that file in a form part with the filename a.jpg, as its comment promises. With file:///sdcard/a.jpg, File does not understand the scheme; it treats the whole string as a relative path, which will not normally exist. The last segment is still a.jpg, so the filename looks perfectly healthy. The failure comes later, because OkHttp reads the file when the body is written. Both inputs behave the same way before and after this work; what changes is that the upload method itself says which one is right and why the other looks right at first.

I considered renaming imgUrl to something that says path. Java callers pass arguments by position, so it would compile, but the method overrides one in EditUserInfoContract.Model, which probably uses the same parameter name. Renaming only this side would leave the two disagreeing, and people calling through the contract would gain nothing. Another option is to accept URIs by stripping a scheme, but that changes what the upload accepts, and nothing in this code asks for it. A clear description on the method, plus a short remark where the value is handed on, fixes the misunderstanding without touching behaviour.

The description should also say where a bad path surfaces. The helper already notes that a missing file shows up only once the request runs. For someone calling the upload, this means that getting an Observable back proves nothing about the file, and that the error belongs in the subscriber's error handling. I want that on the upload method too, in terms of what the caller has to do, and I keep the OkHttp explanation on the helper, where the body is built.

The liked-games method has a quieter gap. It takes no parameters and always passes 1 and 100 to the service. These are probably a page number and a page size, but that is defined by AppService, so I do not want to state it as fact here. What I can state is that the arguments are fixed and that only one request is made, so the result holds whatever that single call returns. That is enough to stop someone from assuming the list is guaranteed to be complete.

The pause handler is simply wrong in its wording. It runs on ON_PAUSE and its whole body is one Timber.d call with the text Release Resource. Someone reading the debug log would conclude that something was freed, and might even look for a leak elsewhere on the strength of it. Today a pause logs Release Resource; afterwards it logs EditUserInfoModel paused, which is true and also says which class is speaking. I keep the debug level, the annotation and the method as they are, and add a remark that nothing is released or cancelled there.

I do not want to make the old message true by adding a release step. There is nothing in the handler to release, and cancelling a running upload because the screen is paused would be a real change for the user. The new text is the one difference visible at run time, so any log filter that searches for the old words would need the new ones; that is worth a quick search before merging.

There is little new to test, since no request changes. If a test is wanted, the useful ones pin down the facts that the text now relies on: the liked-games call passes 1 and 100 once, an upload of /sdcard/a.jpg carries the filename a.jpg, and a path to a missing file still returns an Observable and fails only when the request runs. I would not assert the log message, because that would only freeze wording.

@@ -44,6 +44,12 @@
         super(repositoryManager);
     }
 
+    /**
+     * Requests the liked games. The service is always called with 1 and 100, and no second request
+     * follows, so the result holds only what that single call returns and may not be the full list.
+     *
+     * @return the service's Observable, unchanged
+     */
     @Override
     public Observable<BaseResponse<GameList>> getLikeGames() {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
@@ -56,12 +62,27 @@
                 .logout();
     }
 
+    /**
+     * Uploads one image file together with a folder name.
+     *
+     * <p>Despite its name, imgUrl is a plain file path, not a URL or URI. Pass /sdcard/a.jpg and
+     * not file:///sdcard/a.jpg: the second form is taken as a relative path, which will not
+     * normally exist, although the filename sent with it would still be a.jpg.
+     *
+     * <p>The path is not checked here. A file that is missing or cannot be read surfaces as an
+     * error of the returned Observable once the request runs, so callers should handle it there.
+     *
+     * @param imgUrl     path of the image file to send
+     * @param folderName text sent beside the file as its own form part
+     * @return the service's Observable, unchanged
+     */
     @Override
     public Observable<BaseResponse<UploadFileSuccess>> uploadImage(String imgUrl, String folderName) {
         // The folder name travels as its own form part, so the service receives it alongside the
         // file in one multipart request.
         RequestBody bucket = createPartFromString(folderName);
 
+        // imgUrl is handed on as a file path; no scheme is stripped and nothing is downloaded.
         return mRepositoryManager.obtainRetrofitService(AppService.class)
                 .uploadImage(bucket, createMultipartBody(imgUrl));
     }
@@ -78,9 +99,13 @@
                 .updateFavouriteGame(gameId);
     }
 
+    /**
+     * Only records that the pause event arrived. Nothing is released or cancelled here, so
+     * requests already under way are left alone.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        Timber.d("Release Resource");
+        Timber.d("EditUserInfoModel paused");
     }
 
     private RequestBody createPartFromString(String string) {
@@ -96,9 +121,15 @@
     }
 
     /**
-     * Wraps the file at path as a form field named file and uses the file's own name as the
-     * filename, so /sdcard/a.jpg is sent with filename a.jpg. OkHttp reads the file when the body
-     * is written, not here, so a missing file surfaces only once the request runs.
+     * Wraps the file at path as a form field named file. The filename is the last segment of
+     * path, so /sdcard/a.jpg is sent with filename a.jpg. A plausible filename is therefore no
+     * sign that the file exists.
+     *
+     * <p>OkHttp reads the file when the body is written, not here, so a missing file surfaces only
+     * once the request runs.
+     *
+     * @param path plain file path, opened exactly as given
+     * @return the form part that carries the file
      */
     private MultipartBody.Part createMultipartBody(String path) {
         File file = new File(path);
